The crash test swaps the crash reporter's previous handler for a recorder and never puts the old one back. The reporter is the JVM-wide default handler, so the recorder stays in the chain for every later test in the run. Also, if the crash is never handed on, the test dies with a NullPointerException instead of saying what went wrong. Both should be fixed.

`crashIsKeptForTheReportAndHandedOn` waits until the default uncaught exception handler is the `CrashReporter`. It then uses `setPrevious` to overwrite the reporter's private `previous` field with a lambda that stores the exception in `handedOn[0]`. After the worker thread dies, the test checks `k_errors` and calls `assertSame(IllegalStateException.class, handedOn[0].getClass())`.

Nothing restores `previous`. `Thread.getDefaultUncaughtExceptionHandler()` is process-wide, and the reporter object stays installed after the test ends. Any later test in the same JVM that lets a thread die uncaught therefore reaches the recorder lambda. That lambda quietly swallows the exception into a dead array, and whatever handler was really chained before is skipped. A reporter installed later probably wraps this one as its own previous handler, so the recorder can sit in the middle of every later chain too.

The second weakness is in the final check. Suppose the reporter records the crash but does not forward it. Then `handedOn[0]` is null, and `handedOn[0].getClass()` throws a NullPointerException. The crash is real, but the failure never says that the exception was not handed on.

My fix has `setPrevious` return the value it replaces. It reads the field with `field.get(reporter)` before setting it. The field probably holds an `UncaughtExceptionHandler`, since the test already stores a handler lambda in it, so the cast back should hold.

In the test, the start and join of the worker go in a try block, and a finally block puts the original handler back into `installed`. The assertions come after the finally, so a failing assertion cannot skip the restore.

I considered also resetting `Thread.setDefaultUncaughtExceptionHandler` to whatever was there before launch. I leave that out. The app may install its reporter only once per process, and then other tests that wait for a `CrashReporter` would time out. Restoring only `previous` leaves the reporter exactly as the app set it up.

Before the final `assertSame`, I add `assertTrue` with a message that checks `handedOn[0] != null`. With the import list unchanged, the assertion now fails with a clear statement. `assertSame` stays, so nothing is loosened.

Take the case where the reporter forwards correctly. Today the test passes and leaves the lambda in `previous`. A later crash on some other thread then ends in the lambda and never reaches the handler the reporter wrapped. With the change the test still passes, and the reporter's `previous` is again the handler it held before the test. A later crash follows the real chain.

Now take a reporter that forgets to forward. Today the test reports a NullPointerException in the test method. After the change it reports "the crash was not handed on to the previous handler".

The helper stays private and its call site in this test is the only one, so changing its return type from void affects nothing else. Its doc comment must now say that it returns the old value.

@@ -130,13 +130,20 @@
         }, "worker-7");
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // The reporter's previous handler is swapped for a recorder, so the exception it hands on
-        // is captured here.
-        setPrevious(installed, (thread, e) -> handedOn[0] = e);
-        crashing.start();
-        crashing.join();
+        // is captured here; the handler it held is put back once the thread has died.
+        Thread.UncaughtExceptionHandler original = setPrevious(installed, (thread, e) -> handedOn[0] = e);
+        try {
+            crashing.start();
+            crashing.join();
+        } finally {
+            // The reporter stays the JVM-wide default handler, so the recorder must not stay in
+            // its chain for the tests that follow.
+            setPrevious(installed, original);
+        }
         assertTrue(store().getString("k_errors", "").contains("boom"));
         // The stored crash names the thread, followed by "@".
         assertTrue(store().getString("k_errors", "").contains("worker-7@"));
+        assertTrue("the crash was not handed on to the previous handler", handedOn[0] != null);
         assertSame(IllegalStateException.class, handedOn[0].getClass());
     }
 
@@ -159,12 +166,15 @@
     }
 
     /**
-     * Sets the reporter's private field "previous" by reflection; fails with NoSuchFieldException
-     * if the installed handler's class has no such field.
+     * Sets the reporter's private field "previous" by reflection and returns the handler it held
+     * before, so the caller can put it back; fails with NoSuchFieldException if the installed
+     * handler's class has no such field.
      */
-    private static void setPrevious(Thread.UncaughtExceptionHandler reporter, Thread.UncaughtExceptionHandler previous) throws Exception {
+    private static Thread.UncaughtExceptionHandler setPrevious(Thread.UncaughtExceptionHandler reporter, Thread.UncaughtExceptionHandler previous) throws Exception {
         java.lang.reflect.Field field = reporter.getClass().getDeclaredField("previous");
         field.setAccessible(true);
+        Thread.UncaughtExceptionHandler old = (Thread.UncaughtExceptionHandler) field.get(reporter);
         field.set(reporter, previous);
+        return old;
     }
 }
